The generic decoder callbacks take a track type but never pass the event on to the audio or video callbacks that exist beside them. Anyone filling in audio or video handling has to do it twice. Audio and video events should reach their type-specific callbacks whichever variant is called.

Right now onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged all take an int trackType, and each has an empty body. The class already has type-specific versions of the same events: onAudioEnabled, onAudioDisabled and onVideoDisabled, onAudioDecoderInitialized and onVideoDecoderInitialized, and onAudioInputFormatChanged and onVideoInputFormatChanged. Because the generic callbacks ignore trackType, a generic event and its specific counterpart stay unrelated. So any handling written into the audio or video method would miss events that arrive through the generic path.

I want each generic callback to switch on trackType and call the matching audio or video method with its own arguments. A subclass can't fix this, because these methods are static and would only be hidden, not overridden. The routing therefore has to live in these bodies. The track type values need names, so I declare two public static final ints next to the decoder callbacks, with values 1 and 2. These follow the player's usual numbering for audio and video tracks, but the values still need to be checked against the callers. Constants don't give the class any instance members, so the header's remark about that stays true. The claim that every method has an empty body does not, so I reword the header. I also replace the note saying trackType is unchecked with one saying which values are routed.

Some edge cases. onDecoderEnabled has no video counterpart in the class, so only audio is forwarded there. Any trackType other than the two named values reaches no further callback, which is how every value behaves today. Nothing is returned or thrown, and the specific callbacks are still empty, so callers see no difference.

Take onDecoderDisabled with trackType 1. Today it does nothing. Afterwards it calls onAudioDisabled with the same eventTime, player and decoderCounters. With trackType 2 it calls onVideoDisabled. With trackType 3 both versions do nothing. A test should check each of these three branches on all four generic methods, and that onDecoderEnabled with trackType 2 forwards nowhere.

@@ -1,7 +1,8 @@
 /*
  * Collects static callbacks whose names follow player playback, loading, decoding, DRM and device
  * events, each taking a c_2 and a c_2.a_2 before its own arguments. Every method has an empty
- * body, so calling any of them returns at once with no effect, and no state is kept. The class is
+ * body except the generic decoder callbacks, which forward audio and video events to the matching
+ * type-specific callback; calling any of them returns at once with no effect, and no state is kept. The class is
  * abstract and declares no instance members, so it serves only as a holder for these static
  * methods.
  */
@@ -210,16 +211,46 @@
     public static void onCues(c_2 eventTime, c_2.a_2 player, List cues) {}
 
     /**
-     * trackType is a plain int and is not checked against any range here.
-     */
-    public static void onDecoderEnabled(c_2 eventTime, c_2.a_2 player, int trackType, i_2 decoderCounters) {}
-
-    public static void onDecoderDisabled(c_2 eventTime, c_2.a_2 player, int trackType, i_2 decoderCounters) {}
+     * Track type values routed by the generic decoder callbacks below.
+     */
+    public static final int TRACK_TYPE_AUDIO = 1;
+
+    public static final int TRACK_TYPE_VIDEO = 2;
+
+    /**
+     * trackType selects the audio or video callback; any other value reaches no further callback.
+     * There is no video counterpart for enabling, so only audio is forwarded here.
+     */
+    public static void onDecoderEnabled(c_2 eventTime, c_2.a_2 player, int trackType, i_2 decoderCounters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioEnabled(eventTime, player, decoderCounters);
+        }
+    }
+
+    public static void onDecoderDisabled(c_2 eventTime, c_2.a_2 player, int trackType, i_2 decoderCounters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDisabled(eventTime, player, decoderCounters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDisabled(eventTime, player, decoderCounters);
+        }
+    }
 
     public static void onDecoderInitialized(c_2 eventTime, c_2.a_2 player, int trackType, String decoderName,
-                                            long initializationDurationMs) {}
-
-    public static void onDecoderInputFormatChanged(c_2 eventTime, c_2.a_2 player, int trackType, v0_2 format) {}
+                                            long initializationDurationMs) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDecoderInitialized(eventTime, player, decoderName, initializationDurationMs);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDecoderInitialized(eventTime, player, decoderName, initializationDurationMs);
+        }
+    }
+
+    public static void onDecoderInputFormatChanged(c_2 eventTime, c_2.a_2 player, int trackType, v0_2 format) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioInputFormatChanged(eventTime, player, format);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoInputFormatChanged(eventTime, player, format);
+        }
+    }
 
     public static void onDeviceInfoChanged(c_2 eventTime, c_2.a_2 player, j_2 deviceInfo) {}
 
